The header control always shows its title on top and the value underneath, and nothing in its public surface lets a screen choose otherwise. Some layouts read better with the figure first and its caption below. Let calling code choose at run time which of the two lines is on top, and let it switch back later. The spacing configured in XML must stay between the lines in either arrangement, and screen readers should meet the lines in the order they are shown. Screens that do not ask for the new arrangement must look exactly as they do today.

The constructor settles the arrangement once and for all. It adds titleView, then valueView, to a layout whose orientation is VERTICAL, so the title is child 0 and sits on top, and the value is child 1 beneath it. There is no method for changing that. A screen that wants the number first and the caption under it has to rearrange the children itself through the public fields.

Rearranging from outside is also easy to get wrong, because the spacing is tied to one particular line. The padding attribute is read into a local variable and becomes the topMargin of the value line's layout parameters. That works as a gap only while the value is the lower line. Once the value moves to the top, the same margin is empty space above the whole header, and nothing separates the two lines any more. So the view has to own the swap, and the gap has to belong to whichever line is currently lower.

An example shows it. Suppose the attribute is 4 dp at density 2.75, which gives 11 px, the title measures 33 px high and the value 52 px, and the view has no padding of its own. Today the title occupies 0 to 33 and the value starts at 44. If only the child order changed, the value would start at 11 and end at 63, and the title would start at 63, touching it. With the margin moved as well, the value occupies 0 to 52 and the title starts at 63, with 11 px between them.

That example also holds a trap: the title starts at 63 in both the wrong and the right result, and the total height is 96 px in every case. A check on the overall height or on the title's position alone would pass with the gap in the wrong place. The useful assertions are that the upper line starts at 0 and that the distance from its bottom to the top of the lower line equals the configured gap.

I add a boolean setter, setValueFirst, and keep the pixel gap in a final field, since the local variable is gone once the constructor returns. An XML attribute would be pleasant too, but the styled attributes come from an array defined elsewhere and are read by position, so another one would have to be declared outside this class. A run-time setter gives screens the choice without touching that, and it fits how callers already drive this view, setting text, value and gravity from code.

For the swap itself I move the child instead of shifting the lines visually with translation. Translation would need the measured heights, and would need recomputing whenever a text wraps or changes size. It would also leave the child order as title then value, which is what accessibility traversal normally follows among stacked siblings. Moving the child lets the vertical layout do the positioning and keeps the spoken order matching the drawn order. Only the line that becomes the upper one is taken out and put back at index 0; the other ends up below it without being detached.

The layout parameters deserve some care. A removed view keeps its parameters, and adding it by index uses them again, so the width, height and layout gravity survive the move. I therefore change only topMargin on the existing object instead of building new parameters during a swap. Both text views are public fields, so other code could have adjusted their parameters, and rebuilding would silently discard that. The top margins are the exception: a swap sets them to 0 and to the configured gap, because they are what defines the spacing.

The constructor and the setter should share one rule for the margins, or the two could drift apart. After adding both lines, the constructor calls the same helper the setter uses. With the flag at its default of false, that helper gives the title a top margin of 0 and the value the XML gap, which is what the constructor produces now. The two lines also get identical parameters at creation apart from that margin, so one small factory method replaces the repeated construction.

Calling the setter with the arrangement already in force returns at once. That matters for code that binds the same view repeatedly, for instance in a list, where detaching a child and requesting layout each time would be wasted work. A gap of 0, the default when the attribute is absent, needs no special handling: both margins are 0 and only the order changes.

Existing callers set the title by resource id, the value as a CharSequence, and the gravity to END, START or 17. All of those reach the lines through the fields and not through child positions, so they behave the same in either order. Anything that fetches a line with getChildAt would get the other one after a swap; such code probably does not exist, given the public fields, but it is worth a search before a screen adopts the option.

Tests should pin the default first: title at index 0 with top margin 0, value at index 1 with the configured gap. After choosing the value first, the indices and margins should be exchanged, and after choosing the title first again they should return to the starting state. Setting the value while swapped should still change the value line. The class comment also needs rewording, because it describes the title as always being above the value.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-line vertical header: a title TextView above a value TextView, both created in
- * code and styled from XML attributes. The value line takes the title's colour and size when its
+ * Lays out a two-line vertical header: a title TextView and a value TextView, both created in
+ * code and styled from XML attributes. The title starts on top, and setValueFirst chooses which
+ * line is the upper one. The value line takes the title's colour and size when its
  * own attributes are absent. The overridden setGravity keeps the layout and both lines aligned
  * together, and setText and setValue update the title and the value line.
  */
@@ -26,6 +27,10 @@
 public class TopView extends LinearLayout {
     public final TextView titleView;
     public final TextView valueView;
+    // Distance in pixels between the two lines, whichever of them is on top.
+    private final int lineGap;
+    // False while the title is the upper line, which is how the view starts.
+    private boolean valueFirst;
 
     public TopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -38,7 +43,8 @@
         int valueColor = a.getColor(6, titleColor);
         String value = a.getString(5);
         float valueSize = a.getDimension(7, titleSize);
-        int padding = a.getDimensionPixelOffset(4, 0);
+        // The padding attribute becomes the gap between the two lines, not padding around the view.
+        lineGap = a.getDimensionPixelOffset(4, 0);
         int gravity = a.getInt(2, Gravity.CENTER);
         a.recycle();
         setOrientation(VERTICAL);
@@ -54,23 +60,17 @@
         titleView.setMaxWidth((int) (80 * getContext().getResources().getDisplayMetrics().density + 0.5f));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = gravity;
         titleView.setGravity(gravity);
-        addView(titleView, layoutParams);
+        addView(titleView, createLineParams(gravity));
 
         valueView = new TextView(context);
         valueView.setText(value);
         valueView.setTextColor(valueColor);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
 
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = gravity;
-        // The padding attribute becomes the gap between title and value, not padding around the
-        // view.
-        layoutParams.topMargin = padding;
         valueView.setGravity(gravity);
-        addView(valueView, layoutParams);
+        addView(valueView, createLineParams(gravity));
+        applyLineGap();
     }
 
     /**
@@ -100,4 +100,40 @@
             valueView.setText(text);
         }
     }
+
+    /**
+     * Puts the value line above the title when valueFirst is true, and below it when false. The
+     * gap between the two lines is the same in both arrangements.
+     */
+    public void setValueFirst(boolean valueFirst) {
+        if (this.valueFirst == valueFirst) {
+            return;
+        }
+        this.valueFirst = valueFirst;
+        // Moving the child itself keeps the accessibility order the same as the visible order.
+        TextView upper = valueFirst ? valueView : titleView;
+        removeView(upper);
+        addView(upper, 0);
+        applyLineGap();
+    }
+
+    private static LayoutParams createLineParams(int gravity) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Gives the gap to the lower line as its top margin, so that none is left above the upper one.
+     */
+    private void applyLineGap() {
+        setTopMargin(valueFirst ? valueView : titleView, 0);
+        setTopMargin(valueFirst ? titleView : valueView, lineGap);
+    }
+
+    private static void setTopMargin(TextView line, int margin) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.topMargin = margin;
+        line.setLayoutParams(params);
+    }
 }
